The Vivo anti-kill guide dialog builds its message by gluing two resource strings together with an HTML line break and parsing the whole thing as HTML. This mangles the text: line breaks inside a translation collapse into spaces, anything that looks like a tag (for example a menu name in angle brackets) disappears, and bold or other styling in the string resources is lost before the dialog shows it. Translators should be able to format these instructions freely, so the dialog has to show both paragraphs exactly as written, one after the other.

Today `onCreateDialog` calls `getString` on `dialog_msg_vivo_how_to_anti_killed_1` and `_2`, joins the results with a literal `"<br>"` and passes the combined `String` to `Html.fromHtml`. The only reason HTML is involved is to produce the break between the two paragraphs. Everything else in the message is ordinary prose and is not meant to be markup. Yet all of it goes through the HTML parser anyway.

That round trip damages the text in three ways. First, `getString` returns plain text. If a translator puts `<b>` around a menu name in the resource, Android keeps that as a span on the `CharSequence`, and `getString` drops it. The bold never reaches the dialog. Second, HTML collapses whitespace, so a `\n` inside one of the strings becomes a single space. A part written as "Step 1\nStep 2" shows as "Step 1 Step 2". Third, text such as "Open <Background power> settings" gets read as an unknown tag. The bracketed words vanish from the instructions. All three are most likely in translated versions of a multi-step guide, which is exactly what these strings are.

The fix is to stop treating the message as HTML. Instead I join the two parts as rich text. Fetching them with `getText` rather than `getString` keeps any spans from the resources. Appending them to a `SpannableStringBuilder` with a `'\n'` between them gives the same paragraph break the `<br>` used to give after parsing. Each part's own characters and line breaks stay as they are. `SpannableStringBuilder` implements both `CharSequence` and `Spanned`. `builder.message` currently receives the `Spanned` returned by `Html.fromHtml`, so the new value should fit that field whatever its declared type is.

I also considered keeping `Html.fromHtml` and escaping each part first, turning `<` and `&` into entities and `\n` into `<br>`. That would fix the lost characters and line breaks. It would still throw away resource styling, though, because the parts would still come from `getString`. It also keeps a parse step whose only job is to insert one newline, and it would need the deprecated single-argument `fromHtml` replaced with a version check. Joining the text directly is smaller and fixes all three problems together.

I put the joining in a small private static helper, `joinParagraphs`, that takes the parts as varargs. It skips null or empty parts and puts a newline only between non-empty ones. If a locale leaves the second paragraph blank, the dialog then ends without a dangling empty line. With the old `<br>` join, an empty second part still left a trailing break. The helper returns a `SpannableStringBuilder` so the assignment to `builder.message` stays simple. Keeping it inside `VivoAntiKilledDialog` means nothing outside this class sees a new name.

For a plain two-sentence message the visible result is the same before and after. With part one "Open i Manager." and part two "Allow background running.", the old code parses "Open i Manager.<br>Allow background running." into "Open i Manager.\nAllow background running.". The new code appends the same two sentences around a `'\n'`, which is the same text. Now take part two as "Tap <Battery>\nthen allow it." The old code shows "Tap then allow it." on the second line, with both the bracketed word and the line break lost. The new code shows "Tap <Battery>" and "then allow it." on two lines.

One thing still has to be checked. If any translation of these two strings relies on raw HTML reaching `fromHtml`, for example a CDATA section holding `<b>`, it would now show its tags literally. The existing comment describes only the `<br>` turning into a break, so the strings are probably plain text or use normal resource styling, and both of those render correctly with `getText`. After the change `Html` is no longer used, so its import gives way to `SpannableStringBuilder`. The comment above the message needs rewriting, because it describes the `<br>` and `Html.fromHtml` step that no longer exists.

The rest of the dialog is unaffected. The title layout, the `CallbackAdapter` built from the raw `RomConfig`, the title mode, the positive button with its null listener, and `onDismiss` finishing the host activity all keep working as they do now. `initContent` still shows the fragment non-cancelable under the same tag. Only the content and type of the message handed to the builder change.

A test should pin down `joinParagraphs` on its own. Two non-empty parts should give them separated by exactly one `'\n'`. An empty or null part should add no separator. A part containing `'<'`, `'&'` or an embedded newline should come through character for character. A part carrying a `StyleSpan` should keep that span at the same offsets after the join. A dialog-level check could confirm that the built message contains both resource texts in order.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +44,12 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState)
         {
             RomConfig config = RomAdapterProvider.getInstance().requireConfig();
-            // Neither part takes a format argument; the <br> becomes a line break after
-            // Html.fromHtml.
-            String message = getString(R.string.dialog_msg_vivo_how_to_anti_killed_1) + "<br>" + getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
+            // Neither part takes a format argument. The parts are joined as text rather than run
+            // through Html.fromHtml, so their own line breaks, styling and characters such as '<'
+            // reach the dialog unchanged.
+            SpannableStringBuilder message = joinParagraphs(
+                    getText(R.string.dialog_msg_vivo_how_to_anti_killed_1),
+                    getText(R.string.dialog_msg_vivo_how_to_anti_killed_2));
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // The uncast config goes to the CallbackAdapter, which becomes the binder for the Vivo
             // title layout.
@@ -55,10 +58,31 @@
             builder.titleViewBinder = customViewHandler;
             builder.titleMode = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = message;
             // The null listener just dismisses the dialog; onDismiss then finishes the host.
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Joins the message paragraphs with a line break between them, keeping each part's text,
+         * line breaks and styling exactly as they come from the resources. Empty parts are skipped
+         * so that no stray blank line is shown.
+         */
+        @NonNull
+        private static SpannableStringBuilder joinParagraphs(@NonNull CharSequence... parts)
+        {
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+            return joined;
         }
 
         @Override
